The web page stack can only remember one activity per URL. When the same page is open twice, the second activity takes over the first one's place, low in the stack, and closing either copy forgets both. Going back to a page can then leave a newer page covering it, closing everything misses the older copy, and the "previous page" lookup answers for the wrong position. Each open copy should hold its own place. Lookups and going back should use the topmost copy, and closing one copy should leave the others registered. Existing callers must keep working unchanged.

The stack is stored in activityStackMap, a LinkedHashMap from page key to a weak reference, and its insertion order serves as the back-stack order. That holds only while every page is open at most once. A map has one slot per key, and putting an existing key swaps the value without moving the slot. Nothing prevents a user from following links from a page to another and then back to the first as a new activity, so the model and the real back stack can drift apart.

Take pages A, B and then A again, the second copy being A2. Under the present code the map holds A pointing at A2, then B. Calling popActivityTop for B finds B at index 2, and no entry has a greater index, so nothing is finished. The method still reloads B and returns true, while A2 sits on top of it. With one entry per copy the stack is A, B, A2, the target is B at index 1, and A2 is finished as it should be.

The same input breaks the lookup. getLastUrlFromStack for A meets A as the very first key and returns an empty string, although the page under the copy the user is looking at is B. With separate entries searched from the top, the answer is B. The two web view classes ask this question for the payment page and pass the result on to popActivityTop, so a wrong answer here sends the user to the wrong place, not just to a wrong string.

Removal is the other half. removeActivityFromStack deletes by key, so when A2 closes, the only A entry goes and the older A, still open, becomes unknown. A later popActivityTop for A returns false, and a caller that relies on that result probably opens yet another copy. removeAllActivityFromStack suffers as well: it walks the map values, and the first A is no longer among them, so it stays open when everything is meant to close.

The smallest fix the code suggests is to remove and re-add the key on every put, so that the newest copy moves to the end. That would cure the ordering in the example, but the older copy would still be forgotten, and closing the newer one would still erase the page. The cause is that one key can hold one activity, so I want a list in which every registration is its own entry. The entry can be a WeakReference that also carries its key, which keeps the reload and finish code working on references as it does now.

Removal needs care because callers hand over only a URL. The web activities and the login activity register themselves with this and later remove with the URL alone, so I cannot require an activity argument. Instead I look from the top for a copy under that key whose activity reports isFinishing, and fall back to the topmost copy when none does. If a page opens itself afresh and then finishes, the new copy is already registered when the old one is removed, and the finishing test picks the old one. Today the same sequence would delete the new copy's entry.

That rule has a limit. If the system destroys a lower copy without finishing it, its flag is false, and the fallback drops the topmost entry instead. The entry count is still right but the surviving reference may be the wrong one. Solving it properly would mean passing the activity into the removal call, which belongs with a change to the callers. The present code loses the page entirely in that situation, so this is no worse, and pages open once are unaffected.

Going back should prefer the opposite state. Suppose A, B, A2 are registered and A2 has called finish but has not been removed yet. Choosing A2 as the target would reload a page that is disappearing and leave B showing. Preferring a copy that is not finishing selects the first A, so B is finished too. If every copy is finishing, the helper falls back to the topmost one, which for a single copy is the same entry the present map lookup returns, so popping to it still reloads and returns true.

Both preferences fit into one private search with a flag for the wanted finishing state. It walks down, skips other keys, returns the first live match in that state, and otherwise the topmost entry with the key, or -1. A collected reference can only come back through that fallback, and popActivityTop still checks the reference before acting, so it answers false for a dead page as it does now.

The lookup needs one more decision. With A, P, P2, where P2 is a second copy of P directly above the first, the present code answers A because P has a single slot. Returning the entry just below P2 would answer P, and a caller popping to that would land on the page it is trying to leave. So I skip entries that carry the same key until a different page turns up. An unknown URL still gives the top key, the bottom page still gives an empty string, and an empty stack still gives null.

Registering must stay idempotent for one activity. If the same activity puts the same URL again, the map today swaps in an equivalent reference at the same position, so the list version returns early and leaves the entry alone. A different activity is added on top. Entries under that key whose activity has been collected are dropped at that moment, because the map used to overwrite them and the list would otherwise gather dead copies of a page that never gets removed.

Equality of keys goes through TextUtils.equals, since the map accepted a null key and I do not want the comparison to fail on one. The list is created with the instance, so the null check in putActivityToStack disappears. The loop in popActivityTop can now begin at the found index, so the running counter and its starting value based on the map size are no longer needed. For A, B, C, D popped to B, the target is index 1, and C and D are collected and then finished, in the same order as now.

Public signatures and return types stay as they are, so callers compile untouched. What they can notice is confined to pages open more than once: the later copy counts as the top, popping to that page stops at its topmost usable copy and no longer finishes the pages between the copies, closing one copy keeps the other registered, and closing everything reaches all of them. The comments describing a map and its replace-in-place behaviour would become false, so they change too.

A test should register A, B, A2 and check that popping to B finishes A2 alone, that the lookup for A gives B, and that popping to A afresh finishes nothing. It should remove A with only the older copy finishing and confirm that A2 can still be reached, then repeat with neither finishing. A, P, P2 should give A for P. The single-copy cases deserve pinning as well: A, B, C with known, bottom and unknown URLs, a repeated put of the same activity, and popping to an unregistered page returning false.

@@ -1,20 +1,20 @@
 /*
  * Simulates an activity back stack for web pages by keeping weak references to activities in a
- * lazily created singleton map whose insertion order is the stack order. The map key is the page
+ * lazily created singleton, one entry per registered page in stack order. The entry key is the page
  * URL, shortened to a relative URL for the app's own pages. Callers must add entries with
  * putActivityToStack and remove them with removeActivityFromStack. popActivityTop finishes every
  * activity above a given page and can reload that page. getLastUrlFromStack returns the key
- * registered just before a given page.
+ * of the nearest different page below a given page.
  */
 package net.quatenex.netstudy.base.util.web;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.quatenex.netstudy.base.web.BaseWebView;
 import net.quatenex.netstudy.common.libutil.ContextUtil;
@@ -33,10 +33,10 @@
      */
     private static volatile WebActivityTaskUtil instance = null;
     /**
-     * Created on the first put. Putting a key that already exists replaces its reference but keeps
-     * its original position, because LinkedHashMap keeps insertion order.
-     */
-    private Map<String, WeakReference<Activity>> activityStackMap;
+     * Bottom of the stack first. A page that is open more than once has one entry per activity, so
+     * several entries may share a key.
+     */
+    private final List<StackEntry> activityStack = new ArrayList<>();
 
     private WebActivityTaskUtil() {
     }
@@ -54,51 +54,66 @@
 
     //暂定key为url
     public void putActivityToStack(String url, Activity activity) {
-        if (activityStackMap == null) {
-            activityStackMap = new LinkedHashMap<>();
-        }
-        // The weak reference keeps the stack from holding a finished activity in memory.
-        activityStackMap.put(getStackKey(url), new WeakReference<>(activity));
+        String stackKey = getStackKey(url);
+        Iterator<StackEntry> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            StackEntry entry = iterator.next();
+            if (TextUtils.equals(entry.key, stackKey)) {
+                if (entry.get() == null) {
+                    iterator.remove();
+                } else if (entry.get() == activity) {
+                    // Already registered, so it keeps its position.
+                    return;
+                }
+            }
+        }
+        activityStack.add(new StackEntry(stackKey, activity));
     }
 
 
     public void removeActivityFromStack(String url) {
-        if (ValidateUtil.isEmpty(activityStackMap) || ValidateUtil.isBlank(getStackKey(url))) {
+        if (ValidateUtil.isEmpty(activityStack) || ValidateUtil.isBlank(getStackKey(url))) {
             return;
         }
-        activityStackMap.remove(getStackKey(url));
-    }
-
-    /**
-     * For a stack A, B, C: C gives B, A gives "", and an unknown URL runs through the whole map
-     * and gives C.
+        // Only the page is known here; of several copies, the one being closed is finishing.
+        int idx = findTopIndex(getStackKey(url), true);
+        if (idx >= 0) {
+            activityStack.remove(idx);
+        }
+    }
+
+    /**
+     * For a stack A, B, C: C gives B, A gives "", and an unknown URL gives C. For A, B, A the
+     * topmost A counts and gives B. Copies of the page directly below it are passed over.
      */
     public String getLastUrlFromStack(String url) {
-        if (ValidateUtil.isEmpty(activityStackMap)) {
+        if (ValidateUtil.isEmpty(activityStack)) {
             return null;
         }
 
-        String lastUrl = "";
-        for (Map.Entry<String, WeakReference<Activity>> entry : activityStackMap.entrySet()) {
-            if (entry.getKey().equals(getStackKey(url))) {
-               break ;
-            }
-            lastUrl = entry.getKey();
-        }
-        return lastUrl;
-    }
-
-    /**
-     * Finishes each activity that is still live but leaves every entry in the map; entries go away
+        String stackKey = getStackKey(url);
+        int idx = findTopIndex(stackKey, false);
+        // An unknown URL is treated as lying above the whole stack.
+        int startIdx = idx < 0 ? activityStack.size() : idx;
+        for (int i = startIdx - 1; i >= 0; i--) {
+            if (!TextUtils.equals(activityStack.get(i).key, stackKey)) {
+                return activityStack.get(i).key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finishes each activity that is still live but leaves every entry in place; entries go away
      * only through removeActivityFromStack.
      */
     public void removeAllActivityFromStack() {
-        if (ValidateUtil.isEmpty(activityStackMap)) {
+        if (ValidateUtil.isEmpty(activityStack)) {
             return;
         }
 
         List<WeakReference<Activity>> delRefAty = new ArrayList<>();
-        delRefAty.addAll(activityStackMap.values());
+        delRefAty.addAll(activityStack);
         if (ValidateUtil.isEmpty(delRefAty)) {
             return;
         }
@@ -124,27 +139,24 @@
     public boolean popActivityTop(String url, boolean isFresh) {
         String urlStackKey = getStackKey(url);
 
-        if (ValidateUtil.isEmpty(activityStackMap)) {
+        int targetIdx = findTopIndex(urlStackKey, false);
+        if (targetIdx < 0) {
             return false;
         }
 
-        WeakReference<Activity> activityRef = activityStackMap.get(urlStackKey);
+        WeakReference<Activity> activityRef = activityStack.get(targetIdx);
         // Acts only when the target page is registered and its activity is still alive; otherwise
         // it returns false and finishes nothing.
         if (activityRef != null && activityRef.get() != null) {
 
             List<WeakReference<Activity>> delRefAty = new ArrayList<>();
 
-            int idx = 0;
-            // Starting at the map size means no index can exceed the target before the target is
-            // found. For A, B, C, D popped to B, the target index becomes 2, so C and D are
-            // finished and B stays.
-            int targeIdx = activityStackMap.size();
-            for (Map.Entry<String, WeakReference<Activity>> entry : activityStackMap.entrySet()) {
-                idx++;
-                if (entry.getKey().equals(urlStackKey)) {
-                    targeIdx = idx;
-                    WeakReference<Activity> tempRef = entry.getValue();
+            // For A, B, C, D popped to B, the target index is 1, so C and D are finished and B
+            // stays.
+            for (int idx = targetIdx; idx < activityStack.size(); idx++) {
+                StackEntry entry = activityStack.get(idx);
+                if (idx == targetIdx) {
+                    WeakReference<Activity> tempRef = entry;
                     // Only activities that implement WebActivityTaskDelegate can be reloaded; the
                     // current URL is set before loadUrl is called.
                     if (tempRef != null && tempRef.get() != null && tempRef.get() instanceof WebActivityTaskDelegate) {
@@ -155,8 +167,8 @@
                         }
                     }
                 }
-                if (idx > targeIdx) {
-                    delRefAty.add(entry.getValue());
+                if (idx > targetIdx) {
+                    delRefAty.add(entry);
                 }
             }
 
@@ -184,6 +196,38 @@
     }
 
     /**
+     * Index of the topmost live copy of a page whose isFinishing state is the wanted one. Without
+     * such a copy it is the topmost entry of the page, or -1 when the page is not registered.
+     */
+    private int findTopIndex(String stackKey, boolean finishing) {
+        int topIdx = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            StackEntry entry = activityStack.get(i);
+            if (TextUtils.equals(entry.key, stackKey)) {
+                Activity activity = entry.get();
+                if (activity != null && activity.isFinishing() == finishing) {
+                    return i;
+                }
+                topIdx = Math.max(topIdx, i);
+            }
+        }
+        return topIdx;
+    }
+
+    /**
+     * One registered activity with its page key. The weak reference keeps the stack from holding a
+     * finished activity in memory.
+     */
+    private static class StackEntry extends WeakReference<Activity> {
+        private final String key;
+
+        StackEntry(String key, Activity activity) {
+            super(activity);
+            this.key = key;
+        }
+    }
+
+    /**
      * Implemented by activities that host a BaseWebView, so that popActivityTop can reload the
      * page in place.
      */
